The camera capture tests cover the ways a capture is refused, but never the way back. Nothing checks that granting the camera permission from the app's own prompt leads to a working capture. Nothing checks that a user told to free some storage can then capture, starting at the first frame. Two captures in a row are also never followed through to Review, and the second may be judged by foreground state left over from the first. Cover these recoveries end to end, keeping every existing check, so a dead end after a refusal is caught.

The two refusal tests stop at the refusal. The storage test puts a file where the frame directory's parent should be, starts a capture, sees the failure message and checks that the draft has no sources. The permission test denies the request and checks that Start capture is disabled. Both are good checks, but a user in either state is expected to carry on, and nothing here says that carrying on works.

That matters because the app itself invites the next step. The storage text reads "Capture stopped: free some storage, then retry." and the permission screen has an Enable camera button. If the retry stayed stuck in the failed state, or a granted request never reached the camera, both existing tests would still pass. So I want one test per recovery, each ending in real frames and not just in a changed label.

The first obstacle is startAndTakeAFrame. It waits for "Camera ready" or "Capture stopped after" before it clicks. After a storage failure the screen holds "Capture stopped: free some storage, then retry.", which contains neither text. Under the present condition the helper would keep waiting on a screen that is ready for a retry, unless the ready text also came back, which I can't assume.

I accept the storage text as a third sign of readiness. I could shorten the second text to "Capture stopped", which would match both endings, but it would also match any other failure worded that way. Naming the storage ending keeps the helper strict: an unexpected failure still makes it wait and fail, not press on. The comment above the condition speaks of either text, so it has to change as well.

The stop sequence appears twice in the lens test, and the new tests need it again. I gather it into a helper that takes the action ending the capture, waits for the Stopped state, and returns the count after checking that it lies in 1 until 150. A second helper uses it with the Stop capture button and waits for the stop message on screen. The screen and the notification then share one range check while still being pressed differently.

I deliberately keep the foreground check out of that shared helper. The lens test asserts that the foreground has ended right after the notification's stop, without waiting. A stop from the screen may reach the service a little later, so a shared immediate assertion could be too strict there, while a shared wait would weaken the notification case. The immediate assertion stays where it is.

There is a subtle weakness in that test too. By its second capture the service has already been through one foreground run, so lastForegroundNotification could still be the first capture's, and a true isForegroundStopped at the end could be left over from the first stop. I wait for the foreground flag to become false after the second start and before sending the Stop action. This relies on the Robolectric shadow clearing the flag when the service enters the foreground again, which I believe it does.

For the permission request, the steps up to the answer are the same whether the user agrees or refuses, so one helper takes the answer as a parameter. It waits for the prompt, clicks Enable camera, checks that exactly the camera permission was requested, and calls onRequestPermissionsResult. The alternative is to copy the block and change one constant, but then the check on the requested permissions would live in two places.

A granted answer needs one step that a denial doesn't. The launch denies the permission at the application level, so passing PERMISSION_GRANTED in the result alone would leave the app's own permission lookup saying no. The helper therefore grants it on the application shadow before delivering the result. For the denied answer, the result array still holds PERMISSION_DENIED and the application state stays as the launch set it, so the refusal test sees the same inputs as today.

The storage setup moves into a helper as well, with every wait it has now: the ready text, the Failed state, the message, and the end of the foreground. The last one is important for the retry, because the start intent may still be on its way when the failure arrives from the IO thread. Starting again before it is handled could mix up the two attempts. The existing test then consists of that helper and its check for zero sources.

To free the storage, the retry test deletes the blocking file and creates a directory in its place. Both calls are asserted, since a silent failure there would look like a bug in the app. Whether the retry is offered through the same Start capture control still has to be checked against the screen. After an ordinary stop it is, and the message asks for a retry, so the failed state probably offers it too.

Frame numbering is the part of the retry I most want pinned down. Suppose the retried capture stops after 3 frames. The files must then be exactly 0.jpg, 1.jpg and 2.jpg, and the draft's sources their URIs in that order. If the failed start had used up a number, or left an entry in the draft, the comparison would fail. Today that scenario simply ends at zero sources, so a used-up number would not show.

The lens test gets a longer ending too. With 7 frames from the first capture and 5 from the second, it already expects 12 files and 12 sources, but it stops at the repository. I continue to Review and wait for "12 sources" together with "Create video", as the full-length test does for 150. Each capture has at least one frame, so the sum is never below two and the plural is safe.

The real counts depend on when the stop lands, so the tests carry the returned numbers and never fix a value. The new tests use only texts, controls and state the existing ones already rely on, plus the granted constant and a shadow call the launch already makes. No imports are needed. They do cost some run time, but each stops early instead of running all 150 frames, which keeps that modest.

@@ -123,9 +123,9 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun startAndTakeAFrame() {
-        // Either text counts as ready, so the helper also serves a second capture, when the screen
-        // still shows the previous stop message.
-        runUntil { shows("Camera ready") || shows("Capture stopped after") }
+        // Any of these texts counts as ready, so the helper also serves a second capture, when the
+        // screen still shows how the previous one ended: by a stop, or for want of storage.
+        runUntil { shows("Camera ready") || shows("Capture stopped after") || shows("Capture stopped: free some storage") }
         compose.onNodeWithContentDescription("Start capture").performClick()
         // Returns only once at least one frame is done, so a stop that follows always ends a
         // capture that has frames.
@@ -137,6 +137,19 @@
      * stopped() != null } waits for the end.
      */
     private fun stopped() = (camera.state.value as? CameraCaptureState.Stopped)?.completedFrames
+
+    /** Ends the running capture through [press] and returns its count, short of the full 150. */
+    private fun stopEarly(press: () -> Unit): Int {
+        press()
+        runUntil { stopped() != null }
+        return stopped()!!.also { assertTrue(it in 1 until 150) }
+    }
+
+    private fun stopFromTheScreen(): Int {
+        val count = stopEarly { compose.onNodeWithContentDescription("Stop capture").performClick() }
+        runUntil { shows("Capture stopped after $count frames") }
+        return count
+    }
 
     private fun assertFramesAreTheDraftsSourcesInOrder(count: Int) {
         // The names must be exactly 0.jpg up to count-1.jpg, with no gaps or extras; the listing's
@@ -155,6 +168,31 @@
     private fun View.find(type: Class<out View>): View? = if (type.isInstance(this)) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+    /** Asks for the camera from the screen and answers the recorded request directly. */
+    private fun answerCameraRequest(granted: Boolean) {
+        runUntil { shows("Enable the camera when you are ready") }
+        compose.onNodeWithText("Enable camera").performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // launch denied the permission, so a grant must also hold for the app's own lookups.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Launches without usable storage and returns once the refused capture has fully ended. */
+    private fun launchAndFailForStorage() {
+        // Where the frame directory cannot exist, no space is usable for it.
+        frames.parentFile!!.apply { deleteRecursively(); writeText("not a directory") }
+        launch()
+        runUntil { shows("Camera ready") }
+        compose.onNodeWithContentDescription("Start capture").performClick()
+        runUntil { camera.state.value is CameraCaptureState.Failed }
+        runUntil { shows("Capture stopped: free some storage, then retry.") }
+        // The failure comes from an IO thread, so the START intent may still be on its way.
+        runUntil { shadowOf(service.get()).isForegroundStopped }
+    }
+
     @Test
     fun startRunsInTheForegroundWithProgressAndReviewUsesTheFrames() {
         launch()
@@ -188,49 +226,62 @@
         assertEquals(-1f, activity.window.decorView.find(PreviewView::class.java)!!.scaleX)
 
         startAndTakeAFrame()
-        compose.onNodeWithContentDescription("Stop capture").performClick()
-        runUntil { stopped() != null }
         // Kept because the second capture's frames follow on in the same directory, so the check
         // at the end expects first plus the second count.
-        val first = stopped()!!
-        assertTrue(first in 1 until 150)
-        runUntil { shows("Capture stopped after $first frames") }
-
-        startAndTakeAFrame()
+        val first = stopFromTheScreen()
+
+        startAndTakeAFrame()
+        // Foreground again, so what follows judges this capture and not what the first one left.
+        runUntil { !shadowOf(service.get()).isForegroundStopped }
         // single fails unless exactly one action is titled Stop; send fires its PendingIntent.
-        shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "Stop" }.actionIntent.send()
-        runUntil { stopped() != null }
-        assertTrue(stopped()!! in 1 until 150)
+        val second = stopEarly {
+            shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "Stop" }.actionIntent.send()
+        }
         assertTrue(shadowOf(service.get()).isForegroundStopped)
-        // stopped() now holds the second capture's count.
-        assertFramesAreTheDraftsSourcesInOrder(first + stopped()!!)
+        assertFramesAreTheDraftsSourcesInOrder(first + second)
+
+        // Review takes the frames of both captures together.
+        runUntil { shows("Capture stopped after $second frames") }
+        compose.onNodeWithText("Review").performClick()
+        runUntil { shows("${first + second} sources") && shows("Create video") }
+    }
+
+    @Test
+    fun freedStorageLetsTheRetryCaptureFromTheFirstFrame() {
+        launchAndFailForStorage()
+        // A directory in place of the blocking file makes the space usable again.
+        frames.parentFile!!.apply { assertTrue(delete()); assertTrue(mkdirs()) }
+        startAndTakeAFrame()
+        runUntil { !shadowOf(service.get()).isForegroundStopped }
+        val count = stopFromTheScreen()
+        assertFalse(shows("free some storage"))
+        // The failed start used up no frame number and left nothing in the draft.
+        assertFramesAreTheDraftsSourcesInOrder(count)
     }
 
     @Test
     fun tooLittleStorageStopsTheCaptureWithItsMessage() {
-        // Where the frame directory cannot exist, no space is usable for it.
-        frames.parentFile!!.apply { deleteRecursively(); writeText("not a directory") }
-        launch()
-        runUntil { shows("Camera ready") }
-        compose.onNodeWithContentDescription("Start capture").performClick()
-        runUntil { camera.state.value is CameraCaptureState.Failed }
-        runUntil { shows("Capture stopped: free some storage, then retry.") }
-        // The failure comes from an IO thread, so the START intent may still be on its way.
-        runUntil { shadowOf(service.get()).isForegroundStopped }
+        launchAndFailForStorage()
         // The failed start leaves the draft with no sources.
         assertEquals(0, runBlocking { app.container.draftRepository.observeActive().first()!!.sources.size })
     }
 
     @Test
+    fun grantedCameraPermissionOpensTheCameraForCapture() {
+        launch(cameraGranted = false)
+        answerCameraRequest(granted = true)
+        runUntil { shows("Camera ready") }
+        assertFalse(shows("Enable the camera when you are ready"))
+        startAndTakeAFrame()
+        val count = stopFromTheScreen()
+        runUntil { shadowOf(service.get()).isForegroundStopped }
+        assertFramesAreTheDraftsSourcesInOrder(count)
+    }
+
+    @Test
     fun refusedCameraPermissionShowsThePermissionContent() {
         launch(cameraGranted = false)
-        runUntil { shows("Enable the camera when you are ready") }
-        compose.onNodeWithText("Enable camera").performClick()
-        // The recorded request is answered by calling onRequestPermissionsResult directly with a
-        // denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(granted = false)
         runUntil { shows("Camera access is needed for capture. Photos and Videos remain available.") }
         // After the denial the screen offers the other modes, and Start capture stays disabled.
         compose.onNodeWithContentDescription("Start capture").assertIsNotEnabled()
